Popups built on BasePopupWindow animate when they open but vanish in a single frame when they close, and a subclass has no way to change that. Let a subclass supply a closing animation by overriding getExitAnimation(), played on the same view as the opening one, however the popup is closed, including by the back key. The popup should ignore touches while it closes, and the dismiss listener should fire once it is really gone. Showing it again mid-close must work, and a departing activity must not be left with an open window. Popups that supply nothing must behave as today.

The opening side of this class is complete: showPopupWindow asks the subclass for getAnimaView and getShowAnimation and starts one on the other. The closing side has no counterpart. dismiss() passes straight to mPopupWindow.dismiss(), which takes the window down at once, so nothing a subclass starts on its view just before that call has time to be drawn. The need is for a hook that mirrors getShowAnimation, and for something that holds the window open while the animation runs.

The hook cannot be abstract. I know of two popups in the program, the referral reject and restore ones, that extend this class and would stop compiling. So getExitAnimation is a concrete protected method that returns null, and null means closing at once. I ask for it before I ask for getAnimaView, so a popup that does not override it does not even get an additional getAnimaView call when it closes.

The obvious place for the delay is the public dismiss(), but that covers only closes that go through this class. The window is created focusable, with a background and with outside touches enabled, so PopupWindow also closes itself on the back key, by calling its own dismiss. An animation in the outer method would play for a tap on the dismiss view and be skipped for back. I therefore make the window a small private subclass, ExitPopupWindow, and override dismiss there. The public method keeps its body, and both routes meet in one place.

To know when to finish, the choice is between an animation listener and a timed callback. A listener would replace any listener the subclass has set on its own animation. Its end call also normally arrives while the view is drawing, which is a poor moment to tear down the window, and posting from there can let one frame through with the view back at full opacity. It also depends on the view being drawn at all, which need not happen once the activity is in the background. A postDelayed on mPopupView avoids all of this, at the cost of possibly trimming the last frame.

The length of that delay needs some care. computeDurationHint looks right, but for an AnimationSet it is built from the children, and a duration set on the set itself probably reaches them only when the animation is initialised. I take the larger of start offset plus duration and the hint. For a set given 300 ms whose children carry no duration of their own, the hint alone would be 0 and the popup would vanish as before; the larger value is 300. A set that combines its own duration with staggered child offsets could still be cut a little short, and that is worth checking if someone writes one.

Take a plain fade of 200 ms with no offset. At present a call to dismiss() closes the window at 0 ms and the dismiss listener fires as part of that. With the new behaviour the fade starts at 0 ms, the window stays up, and about 200 ms later dismissNow closes it, which is when the listener fires. With getExitAnimation left alone, animation is null, animaView is null, and the call falls through to super.dismiss() immediately, as now.

A popup that lingers raises a problem that does not exist today: its buttons are still there to be pressed. A second tap on a confirm button during the fade could run its action twice. I set the window untouchable and call update() so this applies to the window already showing. Touches then go to what lies behind, just as they do right after a close today. A repeated dismiss while closing, say from a second back press, returns early and does not restart the animation.

Showing again during the close is the next trap. At present a dismiss followed directly by a show reopens the popup, because the window is already down. With a window still fading, showAtLocation would do nothing, and the pending callback would then close what the caller has just asked for. So showPopupWindow first completes any close in progress through dismissNow, which cancels the callback, clears the animation, restores touch and closes for real. The listener hears of the close before the new show, in the order callers get now.

An activity on its way out is the last case. If it calls dismiss from its teardown, waiting 200 ms would leave a window attached to a dead activity. When mContext is finishing or changing configuration I skip the animation, and I let that check override the early return too, so a close already under way is completed on the spot. An activity the system destroys in the background for other reasons matches neither check, so a popup with an exit animation still open there remains a small gap.

Two comments describe the animated view only in terms of the opening animation, the one on the class and the one on getAnimaView, and both become incomplete. I extend them, and I say on getExitAnimation and dismiss() that closing may take a while, because code that reads state right after dismiss() would otherwise assume the popup is gone. Only popups that opt in are affected.

Tests should pin down that a popup without an exit animation closes and notifies within the dismiss call, and that one with a 200 ms animation notifies once, after the delay, even when dismiss is called twice. Further cases worth having are the back key playing the animation, dismiss then show leaving the popup open after the delay has passed, and a finishing activity getting an immediate close both before and during the animation.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the full-screen popups: a subclass supplies its view (getPopupView), the view to
- * animate when shown (getAnimaView, with getShowAnimation) and the view whose click dismisses the
+ * animate when shown (getAnimaView, with getShowAnimation and, if it also animates when closed,
+ * getExitAnimation) and the view whose click dismisses the
  * popup (getClickToDismissView). The view is made in the constructor, so subclasses may use it
  * right after super().
  */
@@ -20,13 +21,13 @@
 
     protected Activity mContext;
     protected View mPopupView;
-    private final PopupWindow mPopupWindow;
+    private final ExitPopupWindow mPopupWindow;
     private OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
         mPopupView = getPopupView();
-        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopupWindow = new ExitPopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -55,11 +56,19 @@
     public abstract View getPopupView();
 
     /**
-     * The part of the popup view that getShowAnimation animates, or null.
+     * The part of the popup view that getShowAnimation and getExitAnimation animate, or null.
      */
     public abstract View getAnimaView();
 
     protected abstract Animation getShowAnimation();
+
+    /**
+     * The animation played before the popup closes, or null to close at once. The popup takes no
+     * touches while it plays, and the dismiss listener is called after it.
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
 
     protected abstract View getClickToDismissView();
 
@@ -80,6 +89,9 @@
     }
 
     public void showPopupWindow() {
+        if (mPopupWindow.mExitingView != null) {
+            mPopupWindow.dismissNow();
+        }
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         View animaView = getAnimaView();
         Animation animation = getShowAnimation();
@@ -88,6 +100,9 @@
         }
     }
 
+    /**
+     * Closes the popup, after its exit animation if it has one.
+     */
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -96,6 +111,55 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * The popup's window. The back key and touches outside call its dismiss directly, so the exit
+     * animation is played from here.
+     */
+    private class ExitPopupWindow extends PopupWindow implements Runnable {
+
+        private View mExitingView;
+
+        ExitPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            // a window must not outlive its activity, so there is no time to animate then
+            boolean leaving = mContext.isFinishing() || mContext.isChangingConfigurations();
+            if (mExitingView != null && !leaving) {
+                return;
+            }
+            Animation animation = isShowing() && !leaving ? getExitAnimation() : null;
+            View animaView = animation != null ? getAnimaView() : null;
+            if (animaView == null) {
+                dismissNow();
+                return;
+            }
+            mExitingView = animaView;
+            setTouchable(false);
+            update();
+            animaView.startAnimation(animation);
+            mPopupView.postDelayed(this, Math.max(animation.getStartOffset()
+                    + animation.getDuration(), animation.computeDurationHint()));
+        }
+
+        void dismissNow() {
+            if (mExitingView != null) {
+                mPopupView.removeCallbacks(this);
+                mExitingView.clearAnimation();
+                mExitingView = null;
+                setTouchable(true);
+            }
+            super.dismiss();
+        }
+
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
